Two query records are meant to be equal when their comma-separated sequences hold the same parts in any order. Today the comparison only checks that the part counts match and that every part of one sequence appears somewhere in the other. So "1,1,2" counts as equal to "1,2,2", and "1,1,2" equals "1,2,3" while "1,2,3" does not equal "1,1,2". Such records disagree with their own hash codes, so sets and lists of query records can keep or drop the wrong entries. Equality should require each part to occur equally often in both sequences, in either direction.

The class exists to hold one query's comma-separated sequence together with its scores and file names. The one piece of real logic is how two records are compared: by the parts of the sequence, ignoring their order. The hash code is built to agree with that by summing the character codes of the sequence with the commas stripped out, so the order of the characters plays no part.

At present, equals splits both sequences on commas and first compares the lengths of the two arrays. If the lengths match, it walks the parts of this record and, for each one, scans the other record's parts until it finds an equal string, breaking out of the labelled loop as soon as it does. If some part is never found, it returns false. Otherwise it returns true. The comment inside the inner loop already admits the weakness: each part only has to occur somewhere in the other sequence, and how often it occurs there is never checked.

That gap does more than cause a few false matches. Take "1,1,2" as this record and "1,2,3" as the other. Both split into three parts. The first "1" is found, the second "1" is found at the same place, "2" is found, so equals returns true. Turn it around and "3" has no partner in "1,1,2", so it returns false. The relation is not symmetric, which breaks the contract of equals outright. The hash codes of the two records are 1 + 49 + 49 + 50 = 149 and 1 + 49 + 50 + 51 = 151, so two objects that equals calls equal get different hash codes as well.

Even where the answer is symmetric it can still be wrong. "1,1,2" against "1,2,2" passes in both directions, because every part of each is present somewhere in the other, yet the two sequences are plainly different queries. Their hash codes are 149 and 150, so once again equal objects hash differently. A HashSet holding such records keeps both, because their hash codes differ. List.contains and List.remove may also depend on which side the call starts from. The greper classes keep query records in lists such as results and compare them while building and permuting sequences, so such calls probably run into this.

What equals should mean is that the two sequences hold the same parts the same number of times. That is multiset equality. The lightest way to get it is to sort a copy of each split array and compare the sorted arrays element by element. String.split already returns a fresh array, so sorting it in place changes nothing else. Arrays.equals then covers the length check and the part-by-part check together. Once the parts are sorted, "1,1,2" becomes ["1","1","2"] and "1,2,2" becomes ["1","2","2"]. They differ at the second position, so the records are unequal from either side.

The existing nested loop suggests another route: keep it, but mark each part of the other array as used once it is matched, so it cannot be matched twice. That would also work. But it needs a boolean array, a second condition inside the inner loop and the labelled break, all to do what a sort and one library call already do. A count map of parts would work too, but it brings in more code and another collection for sequences that are only a handful of indexes long. Sorting keeps the comparison short, and it is obviously symmetric, because both sides go through exactly the same steps.

I want the splitting and sorting in one small private helper, so both sides of equals are produced the same way and nobody can later change one side without the other. It splits on a comma just as the present code does. That keeps the current treatment of odd input: trailing empty parts are still dropped by split, so "1,2," still equals "1,2". An empty sequence still yields a single empty part, so two records built with "" remain equal to each other, which the bestQuery placeholder probably relies on. Strings sort lexicographically, so "10" sorts before "2". That does not matter, because both arrays are ordered by the same rule.

The hash code does not need to change. If two sequences have equal sorted part arrays, the same strings occur the same number of times. The characters left after removing the commas are then the same multiset, and their codes add up to the same sum. The present hash therefore agrees with the stricter equals, and the comment there, which says summing ignores order as equals does, stays true. Changing the hash to something with a better spread would be a different task, and it would alter hash values for no correctness gain.

Two comments have to be mended. The one above the split calls must now say that parts are compared as a multiset, and it keeps its "1,2" and "1,2,3" examples because those still hold. The one inside the inner loop, about occurrences not being checked, disappears along with the loop. The file's header says the hash code agrees with the comparison, which was not actually true until now. I want the header to also say that equality counts how often each part occurs, because that is the behaviour callers will see.

Nothing else in the class changes. The constructor, getters and setters keep their behaviour, and the negative F-measure sentinel and the additive setListOfFiles are untouched. The identity shortcut and the instanceof check at the top of equals stay as they are. Only records whose sequences have the same number of parts but differ in how often some part occurs change their answer, from equal to unequal. Records whose parts merely appear in a different order, such as "1,2" and "2,1", still compare equal, and both still hash to 100.

A test should pin down the cases the present code gets wrong. It should check that "1,1,2" and "1,2,2" are unequal in both directions. It should check that "1,1,2" and "1,2,3" are unequal whichever record is the receiver, which catches any return of asymmetry. It should keep the positive cases: "1,2" equals "2,1", "3,1,2" equals "1,2,3", and "1,1,2" equals "2,1,1", each with equal hash codes. A HashSet check is also worth having: adding records for "1,1,2" and "1,2,2" should leave two entries, while adding "1,2" and "2,1" should leave one.

The new behaviour, for the examples above, is this. "1,1,2" against "1,2,3" now gives false from both sides instead of true from one side. "1,1,2" against "1,2,2" now gives false instead of true. "2,1" against "1,2" still gives true. In every remaining pair that compares equal, the hash codes match, so sets and maps of query records finally behave the way the comparison says they should.

@@ -1,10 +1,11 @@
 /*
  * Holds one query's comma-separated sequence with its precision, recall, F-measure and a set of
- * file names, and compares records by the sequence's parts regardless of their order, with a hash
- * code that agrees with that comparison.
+ * file names, and compares records by the sequence's parts regardless of their order but counting
+ * how often each part occurs, with a hash code that agrees with that comparison.
  */
 package eu.lanvolia.se.utilities.Executer;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,31 +36,14 @@
 
 		QueryRecord queryRecord = (QueryRecord) object;
 
-		// Parts are compared as whole strings: "1,2" equals "2,1", but "1,2" differs from "1,2,3"
-		// because the part counts differ.
-		String[] objectOneIndexes = this.querySequence.split(",");
-		String[] objectTwoIndexes = queryRecord.getQuerySequence().split(",");
+		// Parts are compared as whole strings and as a multiset: "1,2" equals "2,1", but "1,2"
+		// differs from "1,2,3" because the part counts differ, and "1,1,2" differs from "1,2,2"
+		// because each part must occur as often in one sequence as in the other. Both sides are
+		// prepared the same way, so the comparison is symmetric.
+		String[] objectOneIndexes = sortedParts(this.querySequence);
+		String[] objectTwoIndexes = sortedParts(queryRecord.getQuerySequence());
 
-		if (objectOneIndexes.length == objectTwoIndexes.length) {
-			for (int i = 0; i < objectOneIndexes.length; i++) {
-				boolean indexFound = false;
-				find: for (int j = 0; j < objectTwoIndexes.length; j++) {
-					// Each part of this sequence only has to occur somewhere in the other; how
-					// often it occurs there is not checked.
-					if (objectOneIndexes[i].equals(objectTwoIndexes[j])) {
-						indexFound = true;
-						break find;
-					}
-				}
-				if (!indexFound) {
-					return false;
-				}
-			}
-
-			return true;
-		} else {
-			return false;
-		}
+		return Arrays.equals(objectOneIndexes, objectTwoIndexes);
 	}
 
 	@Override
@@ -123,4 +107,15 @@
 		}
 	}
 
+	/**
+	 * Splits a sequence on commas and returns its parts in sorted order, so that two sequences
+	 * holding the same parts the same number of times give equal arrays whatever order the parts
+	 * were written in.
+	 */
+	private static String[] sortedParts(String sequence) {
+		String[] parts = sequence.split(",");
+		Arrays.sort(parts);
+		return parts;
+	}
+
 }
